The favourites binding looks up and requires the adsLayout and rela_main views, but then throws them away. Screen code that wants to show or hide the whole ad area, or adjust the main RelativeLayout, has to search the view tree again for views the binding already found. Both views should be reachable from the binding, just like the other six.

Today `bind` runs eight `findViewById` lookups in a fixed order and breaks out with the current id when any of them returns null. When all eight succeed, it passes them to the private constructor. The constructor's own comment says it receives eight views plus the root and stores six. `adsLayout` and `relaMain` are constructor parameters, but no field is assigned from them, so they are dropped once the constructor returns. The header comment says the same: two required views are checked but not kept. The binding therefore insists these views exist and then gives callers no way to reach them.

This is a real gap. The favourites fragment already toggles `frameLayoutRectangle1` visibility and hides `cardviewAd1` when it manages the ad slot. The natural next step is to act on the outer `adsLayout`, or on `relaMain`, and that currently means another `findViewById` on `getRoot()`. That repeats work the binding has already done and loses the typed, non-null guarantee the binding gives.

I want to expose both as `@NonNull public final` fields, typed `ConstraintLayout` and `RelativeLayout` to match the casts in `bind`, and assign them in the constructor. I could instead add getter methods, or make the fragment look the views up itself. Getters would clash with the file's style, where every other bound view is a public final field read directly, such as `binding.rv` and `binding.nothingFoundBook`. Another option is to stop requiring these two views at all, which would also remove the oddity. I reject that because it changes which layouts `bind` accepts and which `NullPointerException` messages it throws. I am not touching lookup order or exception behaviour. I place the new fields after `shimmerContainer1`, just ahead of the constructor, so the feature sits in one region. I also correct both the constructor comment and the header comment, since both would become false.

Nothing else has to change. The constructor is private, and `bind` already passes `adsLayout` and `relaMain` in the right positions, so the call in `bind` stays as it is. Existing uses of `adFrame1`, `shimmerContainer1`, `cardviewAd1` and the rest keep compiling and return the same objects. Adding fields does not affect the reflective inflate test. A focused test should bind a complete layout and assert that `binding.adsLayout` and `binding.relaMain` are the same instances that `getRoot().findViewById(R.id.adsLayout)` and `getRoot().findViewById(R.id.rela_main)` return.

Take a root that contains all eight ids. Under the present lines, the returned binding holds six views, and the only way to reach `adsLayout` is a fresh lookup on the root. Under the new lines, `binding.adsLayout` is that exact `ConstraintLayout`, and `binding.relaMain` is the `RelativeLayout` found under `R.id.rela_main`. Now take a root that lacks `rela_main`. Both before and after, `bind` breaks with id set to `R.id.rela_main` and throws `NullPointerException` with "Missing required view with ID: " followed by that resource name, because the lookup block is untouched.

@@ -1,9 +1,9 @@
 /*
- * Binds the fragment_favourites layout, exposing the list, the empty-state image, and an ad slot
- * made of a frame, card, container and shimmer view. inflate inflates the layout unattached,
- * attaches it by hand when asked, and hands the root to bind. bind checks eight child ids in a
- * fixed order and throws with the first missing one. Two required views are checked but not kept
- * as fields.
+ * Binds the fragment_favourites layout, exposing the list, the empty-state image, the rela_main
+ * layout, and an ad slot made of the adsLayout view, a frame, card, container and shimmer view.
+ * inflate inflates the layout unattached, attaches it by hand when asked, and hands the root to
+ * bind. bind checks eight child ids in a fixed order and throws with the first missing one. Every
+ * required view is kept as a field.
  */
 package com.Lantavel.AmharicvoiceKeyboard.binding;
 
@@ -51,8 +51,21 @@
   public final ShimmerFrameLayout shimmerContainer1;
 
   /**
-   * Receives eight looked-up views plus the root and stores six. adsLayout and relaMain are
-   * required by bind but not kept.
+   * The ad slot layout, bound from R.id.adsLayout; a view under that id that is not a
+   * ConstraintLayout makes bind throw ClassCastException.
+   */
+  @NonNull
+  public final ConstraintLayout adsLayout;
+
+  /**
+   * The layout bound from R.id.rela_main; a view under that id that is not a RelativeLayout makes
+   * bind throw ClassCastException.
+   */
+  @NonNull
+  public final RelativeLayout relaMain;
+
+  /**
+   * Receives eight looked-up views plus the root and stores all of them.
    */
   private FragmentFavouritesBinding(@NonNull ConstraintLayout rootView,
       @NonNull FrameLayout adFrame1, @NonNull ConstraintLayout adsLayout,
@@ -66,6 +79,8 @@
     this.nothingFoundBook = nothingFoundBook;
     this.rv = rv;
     this.shimmerContainer1 = shimmerContainer1;
+    this.adsLayout = adsLayout;
+    this.relaMain = relaMain;
   }
 
   @Override
